The header stores a pause date and clears it when a game is rewound, but nothing can actually pause or resume a running game. Today a "paused" game keeps counting down: the next resolution date never moves. A resolution that happens during the pause schedules the next one from the current time. A moderator needs to pause a game in progress and resume it later so that players get back exactly the time they had left. While the game is paused, it should not be reported as a phase to play, and its remaining time should stay frozen.

The header already has a pause date, `_datePausePartie`. It is set to -1 by `clearHeader`, written by `setParamFixes` from saved data, exposed by `getDatePausePartie`, and cleared again by `rebaseHeader` when a game is rewound. Nothing in the class gives it a meaning, though. No method sets it for a running game, and no method reads it to change behaviour. The scheduling code works from `_dateProchaineResol` and `getNbSecFromEpoch()` alone, so a pause date changes nothing about when the next resolution falls.

That is the gap I want to close. I need a way to pause a game in progress and resume it, and the rest of the header has to respect the pause. Concretely, a paused game must not lose time, and a phase that resolves during a pause must not start its own clock early. A paused game also should not say its phase is ready to be played.

I represent "paused" with the field that already exists, rather than a new status value. I only rely on the three `StatusPartieEnum` constants this class already uses (`NON_COMMENCEE`, `EN_COURS`, `TERMINEE`), and the status is also part of stored data that other code reads. Keeping the status at `EN_COURS` during a pause means anything that checks for a running game keeps working. The pause is then simply "running, with a pause date set". The new `isEnPause()` checks exactly that: status `EN_COURS` and `_datePausePartie != -1`. Requiring `EN_COURS` matters because the pause date can be loaded from saved data for a game that has since ended. A terminated game must never count as paused, even if its pause date stayed filled in.

`mettreEnPause()` refuses anything that is not running or is already paused, and returns false in those cases, in the same style as `ajouterJoueur`. Otherwise it stores the current epoch seconds in `_datePausePartie`. It does not touch `_dateProchaineResol`. The frozen countdown comes from measuring remaining time against the pause date instead of the current time.

`reprendrePartie()` is where the time is handed back. It computes the pause length as now minus `_datePausePartie` and pushes `_dateProchaineResol` forward by that amount. Then it resets the pause date to -1. Two guards apply. If the resolution date is 0 or less, nothing is scheduled, which is the value the victory and `terminerPartie` paths leave behind, so there is nothing to shift. If the computed pause length is negative, because the clock went backwards, shifting would steal time, so I skip it. Resuming a game that is not paused returns false and changes nothing.

Here is an example. Suppose the next resolution is at 1500, the game is paused at 1000, and it is resumed at 1300. Today, with no resume at all, the resolution stays at 1500. A player who had 500 seconds left at the pause has only 200 left at the moment the pause ends. With the new lines, the resolution moves to 1500 + 300 = 1800, so 500 seconds remain right after resuming, exactly as before the pause.

The subtler case is `incrementCompteursPartie` running while the game is paused, for instance when all orders are in and the phase resolves. Today it sets the next resolution to `getNbSecFromEpoch()` plus either `_dureeMvtSec` or `_dureeAjustSec`. During a pause that would be wrong twice over. The new phase's clock would start ticking during the pause. On resume, it would also be shifted by the whole pause length, including the part that came before the phase resolved.

I fix this with one small private helper, `getDateBaseResolution()`. It returns the pause date when the game is paused and the current time otherwise, and both scheduling lines in that method use it. For example, take a pause at 1000, a phase resolving at 1100, a movement duration of 3600, and a resume at 1400. Today the next resolution becomes 1100 + 3600 = 4700 and never moves. With the new lines it becomes 1000 + 3600 = 4600 during the pause, and the resume adds 400, giving 5000. That is exactly 1400 + 3600: the new phase gets its full duration starting from the resume. When the game is not paused, the helper returns `getNbSecFromEpoch()`, so the present results are unchanged.

The other branches of `incrementCompteursPartie` need nothing. On a victory or on the year limit, the game becomes `TERMINEE` and `_dateProchaineResol` is set to 0. From then on `isEnPause()` is false whatever the pause date holds, and `reprendrePartie` refuses to act. The comment about the phase test reading the phase before the increment stays true. I add one sentence about the pause so the reason for the helper is clear where it is used.

To make the frozen countdown observable, I add `getTempsRestantSec()`. It returns -1 when no resolution is scheduled (`_dateProchaineResol <= 0`). Otherwise it returns the resolution date minus the base date from the same helper, clamped at 0 for a deadline already passed. During a pause, therefore, it keeps returning the value it had when the pause began. In the first example it gives 500 both during the pause and right after resuming. Reusing the helper keeps the scheduling and the display on one definition of "now".

`isPhaseAJouer()` currently always returns true, and its doc says so. A paused game is the obvious case where a phase should not be played, so it now returns `!isEnPause()`. This is a change existing callers can notice. They still get true for every game that is not paused, including all games loaded without a pause date, so their present behaviour only differs once someone actually pauses a game. I update the Javadoc to state the exception. `isPartieAnnulee()` has nothing to do with pausing and stays as it is.

The `getDatePausePartie()` doc currently says -1 means "non défini". I reword it to say -1 means the game is not in pause, which is now the real meaning. `rebaseHeader` already clears the pause date and reopens the game as `EN_COURS`, so after a rewind the game is running and not paused. That matches its existing comment, which stays true. I leave `setParamFixes` and the stored format alone. The pause date is already read and written as a plain int, so a paused game survives a save and load with no format change.

A test should pin down the following. Pausing a non-started or terminated game returns false. Pausing twice returns false the second time. The resume shift equals the pause length, with the 1000/1300/1500 → 1800 numbers above. `getTempsRestantSec` is constant during a pause. A phase resolved during a pause yields the 4600-then-5000 sequence. `isPhaseAJouer` is false only while paused. A terminated game with a leftover pause date is reported as not paused.

@@ -472,11 +472,20 @@
 
 	/**
 	 * @return le nb de secondes depuis le 1 janvier 1970 (epoch) en GMT
-	 * 			de la pause de la partie, ou -1 si non défini
+	 * 			de la pause de la partie, ou -1 si la partie n'est pas en pause
 	 */
 	public int getDatePausePartie()
 	{
 		return this._datePausePartie;
+	}
+
+	/**
+	 * Détermine si la partie est en pause : elle est en cours et une date de pause est définie.
+	 * Une partie terminée n'est jamais en pause, même si sa date de pause est restée renseignée.
+	 */
+	public boolean isEnPause()
+	{
+		return this._status == ConspiracyConst.StatusPartieEnum.EN_COURS && this._datePausePartie != -1;
 	}
 	
 	/**
@@ -537,6 +546,20 @@
 	public int getDateProchaineResol()
 	{
 		return this._dateProchaineResol;
+	}
+
+	/**
+	 * @return le nb de secondes restant avant la prochaine résolution, 0 si elle est dépassée,
+	 * 			ou -1 si aucune résolution n'est programmée. Pendant une pause, le décompte est
+	 * 			figé à la valeur qu'il avait au moment de la pause.
+	 */
+	public int getTempsRestantSec()
+	{
+		if (this._dateProchaineResol <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, this._dateProchaineResol - getDateBaseResolution());
 	}
 	
 	/** @return l'empire ayant demandé le match nul, ou -1 si personne. */
@@ -680,6 +703,55 @@
 		// getTimeInMillis counts from the epoch whatever the time zone. The int cast limits the
 		// result to 2^31 - 1 seconds.
 		return (int) (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L);
+	}
+
+	/**
+	 * @return la date à partir de laquelle compter le temps avant la prochaine résolution :
+	 * 			la date de pause si la partie est en pause, sinon la date courante.
+	 */
+	private int getDateBaseResolution()
+	{
+		return isEnPause() ? this._datePausePartie : getNbSecFromEpoch();
+	}
+
+	/**
+	 * Met la partie en pause. Le décompte avant la prochaine résolution est figé jusqu'à la reprise.
+	 * 
+	 * @return boolean : true si la partie a été mise en pause, false si elle n'est pas en cours
+	 * 			ou déjà en pause
+	 */
+	public boolean mettreEnPause()
+	{
+		if (this._status != ConspiracyConst.StatusPartieEnum.EN_COURS || isEnPause())
+		{
+			return false;
+		}
+		this._datePausePartie = getNbSecFromEpoch();
+		return true;
+	}
+
+	/**
+	 * Reprend une partie en pause. La prochaine résolution est repoussée de la durée de la pause,
+	 * les joueurs retrouvent donc le temps qu'il leur restait au moment de la pause.
+	 * 
+	 * @return boolean : true si la partie a repris, false si elle n'était pas en pause
+	 */
+	public boolean reprendrePartie()
+	{
+		if (!isEnPause())
+		{
+			return false;
+		}
+
+		int dureePause = getNbSecFromEpoch() - this._datePausePartie;
+		// No resolution scheduled means nothing to shift. A negative duration (clock moved back)
+		// would shorten the phase, so it shifts nothing either.
+		if (dureePause > 0 && this._dateProchaineResol > 0)
+		{
+			this._dateProchaineResol += dureePause;
+		}
+		this._datePausePartie = -1;
+		return true;
 	}
 
 	/**
@@ -820,11 +892,13 @@
 				// The test reads the phase before the increment below, so it chooses the duration
 				// of the phase about to begin: after the spring retreat or the adjustment, a
 				// movement phase follows.
-				this._dateProchaineResol = getNbSecFromEpoch() + this._dureeMvtSec;
+				// During a pause the new phase is counted from the pause date, so that the shift
+				// applied on resume gives it its full duration from the resume on.
+				this._dateProchaineResol = getDateBaseResolution() + this._dureeMvtSec;
 			}
 			else
 			{
-				this._dateProchaineResol = getNbSecFromEpoch() + this._dureeAjustSec;
+				this._dateProchaineResol = getDateBaseResolution() + this._dureeAjustSec;
 			}
 		}
 		else
@@ -880,11 +954,11 @@
 	}
 	
 	/**
-	 * Détermine si c'est une phase à jouer. Toujours true.
+	 * Détermine si c'est une phase à jouer. Toujours true, sauf quand la partie est en pause.
 	 * @return boolean
 	 */
 	public boolean isPhaseAJouer()
 	{
-		return true;
+		return !isEnPause();
 	}
 }
